The grid adapter's display modes cannot be changed once the grid is on screen. The shared-with-others and workspace flags take effect only when a cell is first inflated, so setting them later leaves recycled cells showing the favourite control. Clearing them never brings it back. Popup mode can only be chosen in the constructor. Callers need to switch any of these three modes at any time, and have every visible cell follow at once. The behaviour of today's callers, which set the flags right after construction, must stay the same.

Today the adapter has three flags that hide parts of a cell. Each one takes effect at a different point. The shared-with-others and workspace flags are checked only inside the `row == null` branch of `getView`. There, for a freshly inflated cell, they set the favourite area and the vertical divider to GONE. The `inPop` flag is checked on every bind, but it only ever sets views to GONE. It can only be set through the four-argument constructor. The comments say so openly: recycled cells keep whatever the shared and workspace flags were at inflation time, and `inPop` is "fixed at construction, so no later bind has to make these views visible again".

This makes the flags brittle. Say a fragment sets the adapter on a grid, the grid inflates twelve cells, and only then does the fragment call `setWorkspace(true)`. Under the present lines none of those twelve cells hides its favourite area. They are recycled for every later scroll position, so the favourite star stays tappable in workspace mode for as long as the grid lives. The reverse also fails. If a cell was inflated while `isInSharedothers` was true, clearing the flag never makes its favourite area visible again, because nothing on the bind path sets it VISIBLE. Popup mode has no setter at all, so a dialog that wants to reuse one adapter in both modes cannot.

The feature I want is simple: all three modes can be switched at any time, and the grid follows. To do that, one routine applies all three flags to a cell's holder on every bind. It sets each affected view explicitly to GONE or VISIBLE, never only GONE. That is the same discipline the bind path already uses for the thumbnail and title colours, where both branches set all four properties because cells are recycled. I will call that routine from the bind section of `getView`, at the spot where the `inPop` block is now. By that point every holder field the routine uses, including `grid_footer_ll`, has been assigned. The inflation-time check for shared and workspace goes away, because the per-bind routine covers it.

I considered a smaller fix: keep the inflation-time block and add an else branch that makes the views visible again. But that branch still runs only for new cells, so recycled cells would keep the stale state. Another option is a special block in the bind path just for the shared and workspace flags. That would leave two places deciding the favourite area's visibility, which is exactly the kind of split that caused the bug. One routine that owns every mode-driven visibility is easier to reason about.

The exact mapping has to match what the flags do today. The favourite area is hidden when `inPop` is set or when either of the shared or workspace flags is set. The vertical divider is hidden only by the shared or workspace flags, because the present `inPop` block never touches `verticallineView`, and I keep it that way. The info area, the horizontal divider and the footer are hidden only by `inPop`. Where a flag does not ask for GONE, the view becomes VISIBLE. That assumes those views are visible by default in the grid item layout. This is probably so, since nothing else in the adapter ever shows them, but it still has to be checked against the layout.

For the setters, I add `isInPop` and `setInPop`, and the three setters each call `notifyDataSetChanged` so the grid rebinds the visible cells immediately. `AllFilesFragment` constructs the adapter and then calls `setInSharedothers(true)` or `setWorkspace(true)`. If that happens before the adapter is attached, the extra notify does nothing harmful. If it happens after, it now gives the right result instead of a partly applied one. `FileMoveDialog` still passes `true` to the four-argument constructor and gets the same hidden footer. `FilePickerDialog` uses the three-argument constructor and gets the same full cell as before.

Two examples make the difference concrete. Take an adapter with all flags false that has already bound eight cells, followed by a call to `setWorkspace(true)`. Under the present lines, all eight cells keep a visible favourite area and divider. Any later cell inflated for a new row hides them, so the grid ends up mixed. Under the new lines, the notify rebinds all eight, and each one gets GONE for both views. Now take an adapter built with `inPop` true, followed by `setInPop(false)`. Today there is no such call. With the change, the next bind sets the footer, info area, horizontal divider and favourite area back to VISIBLE.

The comments need mending alongside the code. The field comment on `inPop` says it is set only by the four-argument constructor. The comment on the two other flags says they are read only at inflation. The comment above the bind-time `inPop` block says no later bind has to restore visibility. All three become false, so I rewrite them to describe the per-bind behaviour. I leave the unused `CFFile item` local in the inflation branch alone. Removing it is not part of this task.

One edge case is that `selectView` and the other selection methods also call `notifyDataSetChanged`. Every selection change will now re-apply the mode visibilities as well. That is a few extra `setVisibility` calls per bound cell and changes nothing visible, because the values are the same. Background selection, thumbnails and the password lock are untouched, since the routine only handles the five mode-driven views.

A test should pin down several things. Bind a recycled view with `isWorkspace` false, then true, then false again, and assert the favourite area and vertical divider go VISIBLE, GONE, VISIBLE. Do the same with `setInPop`, checking the footer, info area and horizontal divider. Check that `inPop` alone leaves the vertical divider visible. Finally, check that a three-argument adapter with no flags set binds every one of these views as VISIBLE.

@@ -45,13 +45,13 @@
     View row = null;
     RecordHolder holder = null;
     /**
-     * Set only by the four-argument constructor; when true, every bind hides the footer, favourite
-     * and info controls.
+     * Set by the four-argument constructor or by setInPop; when true, every bind hides the footer,
+     * favourite and info controls, and when false every bind shows them again.
      */
     private boolean inPop=false;
     /**
-     * Both flags are read only when a cell is first inflated, so they must be set before the grid
-     * creates views; recycled cells keep what they got then.
+     * Both flags are applied on every bind, so they may be changed after the grid has created
+     * views; either one hides the favourite area and its divider.
      */
     private boolean isInSharedothers=false;
     private boolean isWorkspace=false;
@@ -190,12 +190,6 @@
             holder.verticallineView=row.findViewById(R.id.verticallineView);
 
             CFFile item = new CFFile();
-            // Hides the favourite area and its divider only for newly inflated cells in
-            // shared-with-others or workspace mode.
-            if(isInSharedothers() || isWorkspace()){
-                holder.grid_item_favouriteLinearLayout.setVisibility(View.GONE);
-                holder.verticallineView.setVisibility(View.GONE);
-            }
             
             
           holder.grid_footer_ll = (LinearLayout) row
@@ -268,13 +262,8 @@
                 });
 
         holder.gridCloudLogo.setImageResource(AdapterUtil.getCloudIconResourceId(item.getCloudName()));
-        // inPop is fixed at construction, so no later bind has to make these views visible again.
-        if(inPop){
-        	holder.grid_item_favouriteLinearLayout.setVisibility(View.GONE);
-        	holder.grid_item_fileInfoLinearLayout.setVisibility(View.GONE);
-        	holder.horizontallineView.setVisibility(View.GONE);
-			holder.grid_footer_ll.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways on every bind, so a recycled cell follows the current mode.
+        applyCellMode(holder);
         // The lock shows when the share password is non-empty and not "NOT_REQUIRED", ignoring
         // case. INVISIBLE rather than GONE keeps its space, so the cell layout does not shift.
         if(!TextUtils.isEmpty(item.getSharePassword()) && !"NOT_REQUIRED".equalsIgnoreCase(item.getSharePassword())){
@@ -286,6 +275,21 @@
         return row;
     }
 
+    /**
+     * Applies the popup, shared-with-others and workspace flags to one cell. Every view is set to
+     * GONE or VISIBLE, so a recycled cell never keeps controls hidden by an earlier mode.
+     */
+    private void applyCellMode(RecordHolder holder) {
+        boolean hideFavouriteDivider = isInSharedothers() || isWorkspace();
+        int popVisibility = inPop ? View.GONE : View.VISIBLE;
+        holder.grid_item_favouriteLinearLayout
+                .setVisibility(inPop || hideFavouriteDivider ? View.GONE : View.VISIBLE);
+        holder.verticallineView.setVisibility(hideFavouriteDivider ? View.GONE : View.VISIBLE);
+        holder.grid_item_fileInfoLinearLayout.setVisibility(popVisibility);
+        holder.horizontallineView.setVisibility(popVisibility);
+        holder.grid_footer_ll.setVisibility(popVisibility);
+    }
+
     
 
     /**
@@ -306,6 +310,7 @@
 
     public void setInSharedothers(boolean isInSharedothers) {
         this.isInSharedothers = isInSharedothers;
+        notifyDataSetChanged();
     }
 
     public boolean isWorkspace() {
@@ -314,6 +319,19 @@
 
     public void setWorkspace(boolean isWorkspace) {
         this.isWorkspace = isWorkspace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInPop() {
+        return inPop;
+    }
+
+    /**
+     * Switches popup mode after construction; the grid redraws so every visible cell follows.
+     */
+    public void setInPop(boolean inPop) {
+        this.inPop = inPop;
+        notifyDataSetChanged();
     }
 
     /**
